The Learn onboarding preload accepts whatever bytes it receives as an image. An error page sent with a success status, or a truncated or empty file, ends up under the final image name. From then on it counts as present, so it is never fetched again unless the cache is cleared, and the screen can be reported ready with a broken picture.

Only complete WebP files should count as being on disk. Damaged files already on devices should be fetched again by the next preload, and a download that yields anything else should count as failed.

The folder's contents are judged by name alone. `areAllImagesOnDisk()` asks whether `File(directory, it).exists()` holds for every entry of `IMAGE_FILES`, and `preloadAllImages()` picks its work with the negation of the same test. Nothing in either place looks at a single byte of the files, so any file with the right name is as good as an image.

The download side is meant to make that safe, and it does so only halfway. The `.tmp` file is renamed as soon as `input.copyTo(output)` has finished, which shows that the stream ended, not that it carried an image. A proxy or a misconfigured server can answer with an HTML page and a success status, and that page is then renamed to `learn_onboarding_1.webp`. A crash or power loss soon after the rename can probably also leave an empty or short file under the final name, because nothing forces the data to storage first.

What makes this worth fixing is that the mistake is permanent. Once a bad file has its final name, the filter in `preloadAllImages()` leaves it out, the early branch sets `mutableReadyState.value = true`, and no later preload repairs it. The background worker asks `areAllImagesOnDisk()` before it calls `preloadAllImages()`, so it probably skips the preload altogether in that state.

So I want one definition of a usable file and the same answer at all three points: the check on disk, the choice of what to download, and the moment before the rename. A private `isCompleteImage(file)` gives that. Checking only before the rename would be smaller, but it would leave devices that already hold a bad file broken for good, and it would miss files damaged after the rename.

WebP makes a cheap check possible. The file opens with twelve bytes: the tag RIFF, a 32-bit little-endian size, and the tag WEBP. The size counts everything after itself, so a whole file is that number plus eight bytes long. Comparing the two tags catches foreign content, and comparing the announced size with `file.length()` catches truncation. Decoding each picture with the platform would prove more, but `areAllImagesOnDisk()` also supplies the initial value of `readyState`, and decoding three images during construction is too much work for that. Trusting the response's content type or length would say nothing about files already on disk.

Take a 1500-byte HTML page that starts with `<!DO`. Today it is renamed, the download returns the result of the rename, which is normally true, and every later check finds the file. With the new check the first four bytes read as 0x3C21444F, which is not `RIFF_TAG`, so the `.tmp` file is deleted, the download returns false and the final name is never touched.

Now take an image whose header announces 40952 bytes, so the whole file is 40960 bytes. If only 16384 bytes are stored under the final name, today's test still says the image is there. The new test compares 16384 with 40952 + 8 and says it is not, so the next preload fetches it. The full 40960 bytes pass, because the comparison is "at least". I allow extra trailing bytes on purpose: they do no harm to a picture, and rejecting them could put an odd but readable file into an endless download loop.

Some edges need care in the reading itself. `file.length()` is 0 for a missing file, so the comparison with twelve bytes covers missing, empty and very short files before anything is opened. The size field is unsigned, so I reverse the bytes of the `Int` and widen it to a `Long` with a mask; otherwise a garbage value with the high bit set would turn negative and pass the length comparison. An `IOException` gives false instead of escaping, because the check runs while the class is being constructed and an unreadable file should lead to a new download, not to a failed injection.

A damaged file under its final name stays where it is until a good download replaces it through `renameTo`, which overwrites an existing target on Android. I don't delete it up front, since it no longer counts as present anywhere in this check and deleting it would gain nothing. A rejected `.tmp` file is deleted at once, because its content is known to be useless. The case of a failed rename keeps its behaviour: the download counts as failed and the `.tmp` file remains.

The signatures stay as they are, but callers can notice different answers. `areAllImagesOnDisk()` and the initial `readyState` can now be false where a bad file used to make them true, and `preloadAllImages()` can report failure after a transfer that finished normally. The worker probably treats that result as a reason to try again later, which is what I want, though its handling of a server that keeps sending the wrong content still has to be checked. It also has to be confirmed that the server really sends WebP under these names, since another format would now be refused.

The cost is small. Where a file holds at least twelve bytes, the check opens it and reads the first twelve, so construction does at most three short reads in place of three existence tests. Two comments also stop being true and need new wording: the one at the top that calls any file with its final name complete, and the one about the `.tmp` file that speaks of the exists check.

Tests can use a temporary files directory and handmade headers. They should pin down that an empty file, an HTML page and a file one byte shorter than announced all make `areAllImagesOnDisk()` false, that a file of exactly the announced size plus eight passes, and that a size field of 0xFFFFFFFF in a short file is refused. One more case should place a single damaged file beside two good ones and check that the initial `readyState` is false.

@@ -1,15 +1,18 @@
 /*
  * Keeps three onboarding images in a folder under the app's files directory. It downloads only the
- * missing ones, in parallel on the IO dispatcher. readyState starts from a disk check at
- * construction. It becomes true once every file exists or every download succeeds, and false after
- * clearCache. Each download writes to a .tmp file and is renamed only after the copy completes, so
- * a file with its final name is treated as complete.
+ * missing or damaged ones, in parallel on the IO dispatcher. readyState starts from a disk check at
+ * construction. It becomes true once every file is a complete WebP image or every download
+ * succeeds, and false after clearCache. Each download writes to a .tmp file, which is renamed only
+ * after the copy completes and its WebP header has been checked. Files under their final names go
+ * through the same check, so a damaged one counts as missing and is downloaded again.
  */
 package com.callevik.course.impl.data
 
 import com.callevik.core.network.BackendHosts
 import android.content.Context
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,19 @@
          * The names run from learn_onboarding_1.webp to learn_onboarding_3.webp.
          */
         val IMAGE_FILES = List(3) { "learn_onboarding_${it + 1}.webp" }
+
+        /**
+         * A WebP file opens with twelve bytes: the letters RIFF, a size and the letters WEBP. The
+         * size counts everything after itself, so the first eight bytes are not part of it.
+         */
+        const val WEBP_HEADER_BYTES = 12L
+        const val RIFF_PREFIX_BYTES = 8L
+
+        /**
+         * The two tags as the big-endian numbers that readInt gives for their ASCII letters.
+         */
+        const val RIFF_TAG = 0x52494646
+        const val WEBP_TAG = 0x57454250
     }
 
     /**
@@ -47,7 +63,9 @@
     override val readyState: StateFlow<Boolean> = mutableReadyState.asStateFlow()
 
     override suspend fun preloadAllImages(): Boolean = withContext(Dispatchers.IO) {
-        val missing = IMAGE_FILES.filter { !File(directory, it).exists() }
+        // A damaged file counts as missing. It stays in place until a good download is renamed
+        // over it.
+        val missing = IMAGE_FILES.filter { !isCompleteImage(File(directory, it)) }
         if (missing.isEmpty()) {
             Timber.d("LearnOnboarding: all ${IMAGE_FILES.size} images already on disk, skipping")
             mutableReadyState.value = true
@@ -77,8 +95,8 @@
     private fun downloadImage(fileName: String): Boolean {
         val url = "https://cdn.course-media.example/onboarding/course/$fileName"
         val start = System.currentTimeMillis()
-        // Writing to a .tmp file keeps a partial download from passing the exists check under its
-        // final name.
+        // Writing to a .tmp file keeps a partial download away from the final name, and lets the
+        // content be checked before it can pass for the image.
         val tmp = File(directory, "$fileName.tmp")
         val dest = File(directory, fileName)
         return try {
@@ -86,6 +104,13 @@
                 tmp.outputStream().use { output ->
                     input.copyTo(output)
                 }
+            }
+            // A server or proxy can answer with something other than the image, such as an error
+            // page sent with a success status, and the copy completes all the same.
+            if (!isCompleteImage(tmp)) {
+                Timber.w("LearnOnboarding: $fileName is not a complete WebP image (${tmp.length()} bytes)")
+                tmp.delete()
+                return false
             }
             // If the rename fails, the download counts as failed and the .tmp file stays in the
             // folder.
@@ -110,5 +135,34 @@
     }
 
     fun areAllImagesOnDisk(): Boolean =
-        IMAGE_FILES.all { File(directory, it).exists() }
+        IMAGE_FILES.all { isCompleteImage(File(directory, it)) }
+
+    /**
+     * Returns true if [file] starts with a WebP header and holds at least as many bytes as that
+     * header announces. The picture itself is not decoded.
+     *
+     * A missing, short or unreadable file gives false and not an exception, because this also runs
+     * while the class is being constructed.
+     */
+    private fun isCompleteImage(file: File): Boolean {
+        // The length of a missing file is 0, so this covers missing and empty files too.
+        val length = file.length()
+        if (length < WEBP_HEADER_BYTES) return false
+
+        return try {
+            DataInputStream(file.inputStream()).use { input ->
+                val riffTag = input.readInt()
+                // The size is an unsigned little-endian number, while readInt is big-endian and
+                // signed.
+                val announced = Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
+                val webpTag = input.readInt()
+                riffTag == RIFF_TAG &&
+                    webpTag == WEBP_TAG &&
+                    length >= announced + RIFF_PREFIX_BYTES
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "LearnOnboarding: could not read ${file.name}")
+            false
+        }
+    }
 }
